The static list of shooting and publishing pages only ever shrinks through removeActivity or finishAllActivities. A registered page that the user closes with the back button, or that the system destroys, stays in the list and stays in memory until the whole flow is finished. The same page can also be registered twice, and a rotated page leaves its dead instance behind. The registry should follow the real life of its pages: one entry per live page, dropped when the page is destroyed, and kept across a configuration change.

The registry today is a plain static ArrayList of Activity references. addActivity appends without looking at what is already there. removeActivity takes one entry out and finishes the page. finishActivities walks a copy and removes pages of an exact class. finishAllActivities finishes everything and clears the list. Nothing else ever removes an entry. The list's contents depend entirely on callers reaching one of those calls on every path out of the flow.

That assumption does not hold. The shooting pages register themselves; ShootActivity and EditActivity call addActivity with their own instance. Then the user can leave them in ways the registry never hears about: pressing back, the system reclaiming the task, or a crash handler closing pages. In each case the Activity object is destroyed, but the static list still holds a strong reference to it. The whole view hierarchy, and whatever the page holds such as recorder state or bitmaps, stays reachable until someone happens to call finishAllActivities. That might not happen in this session at all, if the user never publishes or saves a draft.

Take a concrete case with the present lines. ShootActivity registers, so the list holds one entry. The user presses back, the page goes through onDestroy, and the list still holds that one entry, now a destroyed activity. If the user opens the shooting page again and it registers again, the list holds two entries: one dead, one live. When publishing later calls finishAllActivities, finish() is called on both, the dead one to no effect, and the list ends empty. Until then, the dead page has been kept alive for no reason.

The second case is duplicates. The file's own comment admits it: adding the same page twice keeps two entries, and removeActivity takes out only the first. If EditActivity registers itself twice, for example from two code paths, the list holds two references to one object. removeActivity(editActivity) finishes the page but leaves one reference behind, which is the same leak as above in a different shape.

The third case is configuration change. When a registered page rotates, the old instance is destroyed and a new one is created. Today the old instance stays in the list until finishAllActivities clears it. Whether the new one is registered depends on where the page calls addActivity. If a page registers in onCreate, which is probably how most of these pages do it, the list now holds a dead instance and a live one. If a page registers later, in response to something the user did, the new instance is not registered at all. Then finishAllActivities at the end of publishing leaves that page open, and the flow does not close together as intended.

The cause is the same for all three. The registry keeps its own bookkeeping and never looks at the activity lifecycle. The application already receives lifecycle events; onCreate registers ActivityStack.getInstance() as a lifecycle callback. So the natural fix is to register a second, small callback that belongs to this registry. On onActivityDestroyed it drops the page from the list. I do not want to hook this into ActivityStack. It is a separate class with its own job, and its source probably does not know about this list. Coupling the two would spread the registry's rules across files. A private nested class in this file keeps the registry's whole behaviour in one place, and the public static methods keep their signatures.

I also considered making every caller call removeActivity from its own onDestroy. The code suggests why that fails: callers already forget, and removeActivity also calls finish(), which is wrong to call from onDestroy. A central callback covers every registered page without touching them, including pages added to the flow later.

For duplicates, addActivity returns early when the list already contains the instance. Activity does not override equals, so contains compares identity, which is the right notion here. With at most one entry per page, removeActivity and the destroy callback both take the page out completely with a single remove. The old comment about two entries becomes false, so I rewrite it, and I update the header comment at the top of the file to say that entries drop out when a page is destroyed.

For rotation, the destroy callback checks isChangingConfigurations(). If the page was registered and is being destroyed only to be recreated, the callback remembers its class in a second private list. In onActivityCreated, if the created activity's class is in that list, one occurrence is taken out and the new instance is passed to addActivity. The framework dispatches onActivityCreated from inside the activity's super.onCreate. So if the page's own onCreate then calls addActivity as before, the duplicate check turns that into a no-op. Relaunch destroys and recreates on the main thread in one step, so no other registry call can run between the two callbacks. The pending class is therefore consumed almost at once.

There are edge cases to think through. removeActivity followed by the page's later destruction removes the entry twice; the second remove finds nothing and the destroy callback does nothing else, because I only remember a class for recreation when remove actually found the page. A page that was never registered and rotates is ignored for the same reason. finishActivities still iterates over a copy, because removeActivity changes the list inside its loop. finishAllActivities still finishes every entry and clears the list. finish() does not destroy synchronously, so the destroy callbacks arrive after the loop and find an empty list. If a recreated instance never arrives, for instance because its creation throws, one stale class entry stays pending. The next instance of that class would then be registered automatically. I accept that, since such a page belongs to the flow anyway.

Callers keep working. addActivity, removeActivity, finishActivities and finishAllActivities keep their signatures and, for distinct pages, the same results. The only caller-visible differences are the ones the task asks for. A second addActivity of the same instance no longer adds an entry. Destroyed pages disappear on their own. A rotated registered page stays registered as its new instance. The subclass used in tests calls super.onCreate, so it gets the new callback too. The only new import is android.os.Bundle, which the callback interface's signatures need.

Under the new lines, the first example goes like this. ShootActivity registers, so the list holds one entry. The user presses back, onActivityDestroyed removes it, and the list holds none. Registering twice gives one entry, and one removeActivity leaves zero. A registered EditActivity that rotates goes from one old entry to one new entry, not two.

A test should pin these down. It should show that adding the same instance twice leaves one entry, and that removeActivity then leaves zero. Destroying a registered activity through the lifecycle should empty the list without calling removeActivity. Recreating a registered activity through a configuration change should leave exactly the new instance registered, both when the page calls addActivity again in onCreate and when it does not. Finally, finishAllActivities should still finish every live entry and end with an empty list.

@@ -2,14 +2,16 @@
  * Process entry point. It stores itself in a static field, then starts Fresco, an activity
  * lifecycle tracker, push handling, a chat SDK and RongIM in that order. It also keeps one static
  * list of activities that shooting and publishing pages register in, so they can be closed
- * together. Other helpers find this process's name by pid and attach or detach a user id as a push
- * alias.
+ * together. Entries follow the pages' lifecycle: a page drops out when it is destroyed and stays
+ * registered across a configuration change. Other helpers find this process's name by pid and
+ * attach or detach a user id as a push alias.
  */
 package com.melnono.score;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.xiaoneng.chat2.ChatSdk;
 
@@ -38,6 +40,10 @@
     public static String authToken;
     /** 拍摄、编辑、发布一路登记的页面，发布或存草稿后一并关闭 */
     private static final List<Activity> activities = new ArrayList<>();
+    /** 因配置变化（如旋转）被销毁、即将重建的已登记页面的类，重建后的新实例自动登记 */
+    private static final List<Class<?>> recreating = new ArrayList<>();
+    /** 跟随页面生命周期维护登记：销毁即移出，免得被返回键关闭的页面一直留在列表里 */
+    private static final Application.ActivityLifecycleCallbacks registryCleaner = new RegistryCleaner();
 
     @Override
     public void onCreate() {
@@ -49,6 +55,9 @@
         // From here on, the ActivityStack singleton receives lifecycle callbacks for every
         // activity in the process.
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        // Registered pages leave the list as soon as they are destroyed, however they were
+        // closed, and a page recreated after a configuration change is registered again.
+        registerActivityLifecycleCallbacks(registryCleaner);
         // 短视频的推送：注册与到达处理；点击由 NoticeClickHandler 接管，非通知的消息再交给短视频
         new PushPresenter().init(this);
         // Set after PushPresenter.init, so if init installed a click handler, this one replaces
@@ -63,8 +72,11 @@
     }
 
     public static void addActivity(Activity activity) {
-        // There is no duplicate check. Adding the same page twice keeps two entries, and
-        // removeActivity takes out only the first.
+        // A page already in the list is not added again, so every registered page has exactly
+        // one entry and a single remove takes it out completely.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -133,4 +145,47 @@
             }
         });
     }
+
+    /**
+     * 只关心页面的创建与销毁：销毁时移出登记，配置变化重建时把新实例补登记，其余回调不做处理
+     */
+    private static class RegistryCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the page's super.onCreate; if the page then calls addActivity
+            // itself, the duplicate check keeps it to one entry.
+            if (recreating.remove(activity.getClass())) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only a page that was still registered is remembered for recreation; pages taken
+            // out earlier by removeActivity or finishAllActivities are left alone.
+            if (activities.remove(activity) && activity.isChangingConfigurations()) {
+                recreating.add(activity.getClass());
+            }
+        }
+    }
 }
